The play/pause button in the video feedback preview never looks at the button state's isEnabled. While the player cannot toggle playback (no media yet, or the play/pause command unavailable), the button still forwards every tap to the player. Taps made while the state reports the button as disabled should do nothing. Once the state becomes enabled again, the button should work as before. Icon, label and colour stay exactly as they are today.

Right now the content lambda remembers one click handler per PlayPauseButtonState instance, a VideoPreviewClickHandler built from playerState. It passes that handler to DoubleUtils.iconButton together with an icon and a label chosen from getShowPlay(). Nothing in this composition reads isEnabled. So the button behaves the same whether or not the state says playback can be toggled, and a tap while disabled goes straight through the handler. That handler most likely calls the state's onClick and then the player. Depending on the media3 version, that is either a silent no-op or an action on a player that is not ready for it. Either way the button promises something the state says it cannot deliver.

The obvious alternative is to tell iconButton the button is disabled. But as it is called here, it takes only the click handler, the icon, the label, the colour, the composer and a changed mask. There is no enabled parameter, and widening that shared helper would touch every other button that uses it. A second alternative is to read isEnabled during composition and swap in a no-op handler. That would make isEnabled another remember key and rebuild the handler each time the flag flips. It would also leave a window where a handler built from an old reading stays in use.

Instead I keep VideoPreviewClickHandler as the delegate and wrap it in a small Function0 that checks playerState.isEnabled() at the moment of the tap. It forwards only when that returns true and always returns Unit.INSTANCE. isEnabled is snapshot state, so reading it inside the callback gives the current value without making composition depend on it. Because the check happens at click time, the remember logic can stay exactly as it is. The wrapper is still rebuilt only when changedInstance(playerState) reports a new instance or the slot is empty, so iconButton keeps receiving a stable handler identity. VideoPreviewClickHandler may already guard on isEnabled itself. If so, the extra check is harmless, but I still need to confirm that.

Two examples. With isEnabled false and showPlay true, the button shows the play icon and the studio_feedback_video_play label in both versions. Today a tap invokes VideoPreviewClickHandler. Afterwards the tap is dropped and the player is not touched. With isEnabled true and showPlay false, the button shows the pause icon and label in both versions, and a tap reaches VideoPreviewClickHandler exactly as now.

Edge cases: the flag can flip between composition and the tap. Reading it at tap time means the most recent value wins, which is what I want. A new PlayPauseButtonState instance still produces a fresh wrapper around a fresh delegate, so the player the delegate talks to never goes stale. The skip path through skipToGroupEnd is untouched. The caller, which passes new PlayPauseButton(playPauseState) into rememberComposableLambda, needs no change.

Two comments have to follow. The class doc should say that taps are ignored while the state is disabled. The comment over the remember block should say why the wrapper is still keyed only on the state instance. A Compose UI test should use a player without the play/pause command available, click the button, and assert the player saw no play or pause call. A second test should enable the command and assert that the same click reaches the player.

@@ -14,7 +14,8 @@
 
 /**
  * Content lambda for the video overlay: one icon button whose icon and label both follow
- * the button state's showPlay, so the two always agree.
+ * the button state's showPlay, so the two always agree. Taps are forwarded to the player
+ * only while the button state reports isEnabled; while it is disabled they are dropped.
  */
 public final class PlayPauseButton implements Function3 {
     public final PlayPauseButtonState $playerState;
@@ -35,9 +36,20 @@
             boolean stateChanged = composer.changedInstance(playerState);
             Object onClick = composer.rememberedValue();
             // The click handler is rebuilt only for a new playerState instance, which keeps its
-            // identity stable for iconButton.
+            // identity stable for iconButton. It reads isEnabled at the moment of the tap rather
+            // than during composition, so the flag does not need to be a remember key and a
+            // handler built from an old reading can never let a tap through.
             if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new VideoPreviewClickHandler(playerState);
+                final Function0 delegate = new VideoPreviewClickHandler(playerState);
+                Function0<Unit> gatedOnClick = () -> {
+                    // While the player cannot toggle playback the tap is ignored instead of
+                    // being forwarded.
+                    if (playerState.isEnabled()) {
+                        delegate.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                onClick = gatedOnClick;
                 composer.updateRememberedValue(onClick);
             }
             // A true showPlay selects both the play icon and the play label; a false one selects pause
